Setting an alpha on the progress ring has no visible effect. A host that fades the ring in or out, or dims it while disabled, still gets it at full strength, and reading the alpha back always gives 255.

The ring should honour its alpha. It should fade evenly as one picture, without the track showing through the progress arc, and on top of any transparency in the configured colours. At alpha 0 nothing should be drawn. The value read back should be the one set, held within 0 to 255. At full alpha the ring must look as it does today.

The present setAlpha hands its argument to the shared paint and invalidates. That looks right until the next draw reaches paint.setColor(trackColor). A colour int on Android carries its own alpha byte, and Paint.setColor replaces the paint's alpha along with its red, green and blue. So whatever setAlpha stored is gone before the first stroke. The progress colour is applied to the same paint, so it cannot bring the lost value back either.

Take a track colour of 0xFFCCCCCC and a call to setAlpha(128). The paint briefly holds alpha 128, the invalidate triggers a draw, setColor puts 255 back, and the track comes out opaque. With setAlpha(0) the same thing happens, and a ring that should have vanished is painted in full. The call costs a redraw and changes nothing on screen.

There is a second half to the problem. The class does not override getAlpha, and the Drawable base implementation simply answers 255. Anything that reads the current alpha before animating, or saves it to restore later, starts from a wrong value. Fixing only the drawing would leave the setter and getter disagreeing, so both belong together.

The root cause is that the paint is the wrong home for this value. It is a scratch object whose colour is rewritten on each draw. The drawable's alpha has to live in its own field, starting at 255 so that a ring nobody has touched behaves as now. I keep the field private: paint and progress are public here, but the alpha already has a proper setter and will have a getter.

The obvious way to use the field is to multiply it into each colour just before setColor. I decide against that because the pieces overlap. The track is a full circle and the progress arc lies on top of it, and the caps go on at the arc's two ends and probably overlap it a little. At alpha 128 each piece would be half transparent on its own: the track would shine through the arc, the arc region would end up about three quarters opaque while the bare track stayed at half, and any cap overlap would show as a darker patch. That is not a faded ring, it is a differently coloured one.

Drawing everything into one layer avoids this. With alpha below 255, I open a layer through saveLayerAlpha right after the clip, over the same square from -r to r. Inside it the pieces cover each other exactly as at full strength, and the finished picture is blended once. The clip already limits drawing to that square, so the layer bounds cut off nothing extra. For size 40 with padding 4, r is 24 and the layer is 48 by 48, which is a small buffer. At 255 no layer is opened, so the usual case pays nothing and takes the same drawing path as before.

Under the new lines, setAlpha(128) with 0xFFCCCCCC gives a track drawn opaque into the layer and then blended at 128 out of 255, so about half strength. A translucent track such as 0x33000000 keeps its own alpha of 51 inside the layer and lands at roughly 26, which is the product one would expect. For setAlpha(0) I return before the canvas is saved at all, since a layer with zero alpha would be pure waste. One side effect is that the RingState is not refreshed by such a draw. I expect that to be harmless, because a draw already leaves early for empty bounds or a hidden drawable, and the next real one fills the state again.

The save stack needs care. A single restore at the end would pop only the layer and leave the translation, rotation and clip on the host's canvas, spoiling whatever is drawn next. I therefore keep the count that the first save returns and restore to it, which is right with or without the layer and spares a second condition at the end.

Out-of-range values deserve a decision as well. An animation with an overshooting interpolator can pass something like 270 or -10. I clamp to 0 to 255 in the setter, so the getter never reports a nonsensical number, 270 takes the plain path and -10 counts as invisible. The setter no longer touches the public paint; code that relied on the paint's alpha after setAlpha would notice, but the next visible draw overwrote it anyway. The saveLayerAlpha overload without flags needs API level 21, so the project's minimum level still has to be checked.

A test should draw into a bitmap at alpha 255, 128 and 0, and compare a pixel on the bare track with one under the arc. With opaque colours both should have alpha near 128 in the middle case, which is precisely what colour multiplication would fail, and the bitmap should stay empty at 0. It should also pin getAlpha before any call, after 128 and after 270, and check that the canvas save count after draw equals the one before it.

@@ -4,6 +4,10 @@
  * Each draw copies the size, stroke and cap values into the shared RingState. RingState.drawCap
  * then uses them to add rounded caps at both ends of the arc. Level changes update progress and
  * invalidate, which triggers the next draw.
+ *
+ * The drawable alpha fades the finished ring as a whole. Below 255, the track, arc and caps are
+ * drawn into one layer that is blended onto the canvas with that alpha, on top of whatever alpha
+ * the configured colours carry. At 0 nothing is drawn at all.
  */
 package app.progress;
 
@@ -21,6 +25,9 @@
     public final RingState state;
     public final Paint paint = new Paint();
     public float progress;
+    // Drawable alpha, 0 to 255. It is kept apart from the paint because draw() sets the track and
+    // progress colours on the paint each time, and setColor replaces the paint's alpha as well.
+    private int alpha = 255;
 
     public ProgressRingDrawable(RingConfig config, RingState state) {
         this.config = config;
@@ -33,7 +40,9 @@
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or the clip is
         // empty; getClipBounds fills rect only as a side effect here.
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) return;
-        canvas.save();
+        // A fully transparent ring needs neither a layer nor any drawing.
+        if (this.alpha == 0) return;
+        int saveCount = canvas.save();
         RingState s = this.state;
         RingConfig cfg = s.config;
         // Half the ring size plus padding, e.g. size 40 with padding 4 gives 24, the centre of the
@@ -45,6 +54,12 @@
         // from there.
         canvas.rotate(-90.0f);
         canvas.clipRect(-r, -r, r, r);
+        if (this.alpha < 255) {
+            // The arc lies on top of the track and the caps sit at the arc's ends. Fading each of
+            // them separately would let the lower ones show through, so they are drawn into one
+            // layer at their own colours and the result is faded once.
+            canvas.saveLayerAlpha(-r, -r, r, r, this.alpha);
+        }
         s.scale = 1;
         s.strokeWidth = cfg.strokeWidth * 1.0f;
         s.capSize = cfg.capSize * 1.0f;
@@ -56,6 +71,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
+        // This sets the paint's alpha to that of the track colour; the drawable alpha is applied
+        // by the layer above.
         paint.setColor(trackColor);
         paint.setStrokeWidth(s.strokeWidth);
         paint.setShader(null);
@@ -89,7 +106,8 @@
             this.state.drawCap(canvas, paint3, this.state.strokeWidth, this.state.capSize, startAngle2);
             this.state.drawCap(canvas, paint3, this.state.strokeWidth, this.state.capSize, startAngle2 + sweepAngle2);
         }
-        canvas.restore();
+        // Drops the layer, if one was opened, together with the translation, rotation and clip.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -128,8 +146,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Animations may overshoot, so the value is held within the valid range.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        // Drawable itself always answers 255, whatever was set.
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
